The hit lookup in SearchHelper is hard to follow for what it does. The test for where the query sits in a string, and the range built from it, is written separately for the raw text and for the initials. The full-pinyin walk sets its result in three branches and has a fourth that only burns off leftover query characters. The cache is also read twice per hit. Please tidy this so each rule is stated once and the pinyin stage reads on its own. Every query and text must still give the same range, or null, as today.

The method answers one question, which range of a text a query hits, and tries three stages: a plain substring match, a walk over per-character spellings, and a match on the initials. The order matters and so does the exact range, because view holders for contacts, teams and phone entries call this, probably to highlight what matched. So the constraint is simple: the code may change shape, but no pair of query and text may get a different answer.

The first awkward spot is the substring rule. The raw text is searched with indexOf and the pair runs from the hit to the hit plus the query length. The initials stage repeats that rule on the jp string and calls indexOf three times with the same argument to do it. Both are the same operation on different strings, so a small private method taking the query and the string to search can serve both, returning null when nothing is found.

The second spot is the walk. It assigns pair when the next spelling is longer than the remaining query, again when the spelling differs, and again after every successful step. The first two assignments are identical, start to current position, and both break. The third records the same range after advancing. All three say one thing: the range ends just after the last spelling that matched. That can be computed once, after the loop, from the two positions.

The bounds check and the substring comparison also collapse. String.startsWith with an offset returns false when the prefix would run past the end of the string, which is what the first branch tests by hand, and otherwise compares the same characters that substring and TextUtils.equals compare. Both are case sensitive, so a query in capitals behaves as it does now. One condition in the loop header then covers both failure branches without building a temporary string at each step.

The fourth branch runs only when the walk has gone past the last character and the lookup returns null. It moves startPos up one at a time until the query is used up and leaves pair alone. Its whole effect is to end the loop slowly. Checking the position against the number of spellings in the loop condition ends it at once with the same range.

Taking the spellings "ji" and "chu" for 基础, the query "jichu" shows the ordinary case. Today the start is 0, the first step sets the pair to (0,1) with startPos at 2, the second sets it to (0,2) with startPos at 5, and the loop ends because the query is used up. In the new form the positions advance the same way, to 5 in the query and 2 in the spellings, and the single pair built at the end is (0,2).

The query "jichuapp" against 基础 alone exercises the leftover branch. Today the pair is (0,2) after "chu", then the lookup at position 2 gives null, and startPos goes from 5 to 8 in three empty rounds while the pair stays. The new loop sees that position 2 equals the number of spellings and stops, so the result is again (0,2). With "jic" the remaining "c" is shorter than "chu", both forms stop at position 1, and the range is (0,1).

That last case hides a rule worth keeping on purpose. Once some spelling is a prefix of the query, the walk always yields a range, so the initials stage never runs, even if only one character matched. It is tempting to fall through to initials after a partial match, but that would change results. The separated stage therefore returns null only when no spelling at all begins the query, and I want the comment saying so to move along with the code.

Storage is the other simplification. The spellings sit in a SparseArray although every index from 0 to the last character is filled, each with the pinyin or, when toPinyin gives null, the character itself. That is a dense table, so a String array sized to the text fits it better, and its length doubles as the bound the walk needs. The SparseArray import then goes away, and the comment about lookups returning null past the end has to be reworded, since an array has no such lookup.

With a full array, the null checks on entries have nothing left to catch. The search for a starting character can drop its check, and so can the initials loop. I keep the length check there, though. An empty spelling is not ruled out by anything here, and in that case the initials string must take the text character so that its indices still line up with the text.

Empty spellings deserve a check in the walk too. Today an empty string counts as a prefix of any query, so it can become the start, and inside the loop it matches, leaves startPos alone and advances the spelling position. startsWith with an offset also accepts an empty prefix, so the new loop does the same. It still terminates, because the spelling position grows on every round and is bounded by the array length.

I move the walk into its own private method rather than only trimming it in place. Left inside, it would still sit under two nested conditions in a method that also handles the cache and the initials. Outside, it needs only the query and the spellings, and an early return replaces the matchPos sentinel of -1. I stop short of a method per stage: building the spellings and the initials string are single plain loops that read fine where they are.

The cache lookup becomes one get whose result is tested and returned, and that same variable then carries the outcome of the stages. Nothing null is meant by a cached entry other than a miss, so the meaning is unchanged. The key format stays as it is, and I leave the eviction method alone, since how entries are dropped is a separate question from how a match is found.

A test should pin ranges rather than structure: a direct hit such as "app" in 基础app at (2,5), the full spelling at (0,2), the partial "jic" at (0,1), a query running past the text, and "jc", which no spelling begins and which reaches the initials for (0,2). A query that matches nothing should give null. Asking for the same hit twice covers the cached path. These would hold before and after, which is the point of the change.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,74 +42,24 @@
         // The length prefix keeps the key unambiguous when either string contains "-": query "a-b"
         // with text "c" gives "3:a-b-c", but query "a" with text "b-c" gives "1:a-b-c".
         String cacheKey = query.length() + ":" + query + "-" + text;
-        if (cache.get(cacheKey) != null) {
-            return cache.get(cacheKey);
+        Pair<Integer, Integer> pair = cache.get(cacheKey);
+        if (pair != null) {
+            return pair;
         }
         // 直接包含
-        int hit = text.indexOf(query);
-        Pair<Integer, Integer> pair = null;
-        if (hit != -1) {
-            pair = new Pair<Integer, Integer>(hit, hit + query.length());
-        }
+        pair = findQuery(query, text);
         // 不在同一字符串中，尝试全拼
-        SparseArray<String> pinYins = new SparseArray<>();
+        String[] pinYins = new String[text.length()];
         if (pair == null) {
 
             // Every index from 0 to text.length()-1 gets an entry, either the character's pinyin
-            // or the character itself, so later lookups return null only past the end of the text.
+            // or the character itself, so no entry is null once the loop ends.
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 String pinyin = PinyinHelper.toPinyin(c);
-                if (pinyin != null) {
-                    pinYins.put(i, pinyin);
-                } else {
-                    pinYins.put(i, String.valueOf(c));
-                }
+                pinYins[i] = pinyin != null ? pinyin : String.valueOf(c);
             }
-            int matchPos = -1;
-            // The match may begin mid-text. The first character whose spelling is a prefix of the
-            // query becomes the start, and earlier characters are ignored.
-            for (int i = 0; i < text.length(); i++) {
-                String pinyin = pinYins.get(i);
-                if (pinyin != null && query.startsWith(pinyin)) {
-                    matchPos = i;
-                    break;
-                }
-            }
-            // Once a start is found this stage always sets a pair, because the first spelling is
-            // already known to match, so the initials stage is skipped even after a one-character
-            // partial match.
-            if (matchPos >= 0) {
-                int startPos = 0; // 搜索串开始比较位置
-                int pinyinPos = matchPos; // 全拼表索引位置
-                // Consumes the query one whole spelling at a time. With spellings "ji" and "chu"
-                // and query "jichu", the pair goes (0,1) and then (0,2). With query "jic", "chu"
-                // is longer than the remaining "c", so the result stays (0,1).
-                while (startPos < query.length()) {
-                    String pinyin = pinYins.get(pinyinPos);
-                    if (pinyin != null) {
-                        if (startPos + pinyin.length() > query.length()) {// 越界
-                            pair = new Pair<Integer, Integer>(matchPos, pinyinPos);
-                            break;
-                        }
-                        String subStr = query.substring(startPos, startPos + pinyin.length());
-                        if (!TextUtils.equals(subStr, pinyin)) {// 匹配不成功
-                            pair = new Pair<Integer, Integer>(matchPos, pinyinPos);
-                            break;
-                        } else {// 匹配成功
-                            startPos += pinyin.length();
-                            pinyinPos++;
-                            pair = new Pair<Integer, Integer>(matchPos, pinyinPos);
-                        }
-                    } else {// 超出文本范围
-                        // Reached only after passing the end of the text. The remaining query
-                        // characters are skipped so the loop ends, and the pair keeps the last
-                        // full match.
-                        startPos++;
-                        pinyinPos++;
-                    }
-                }
-            }
+            pair = matchPinYins(query, pinYins);
         }
         //尝试首字母查找
         if (pair == null) {
@@ -119,17 +68,14 @@
             // back onto the text.
             StringBuffer jianPin = new StringBuffer();
             for (int i = 0; i < text.length(); i++) {
-                String pinyin = pinYins.get(i);
-                if (pinyin == null || pinyin.length() == 0) {
+                String pinyin = pinYins[i];
+                if (pinyin.length() == 0) {
                     jianPin.append(text.charAt(i));
                 } else {
                     jianPin.append(pinyin.charAt(0));
                 }
             }
-            String jp = jianPin.toString();
-            if (jp.indexOf(query) != -1) {
-                pair = new Pair<Integer, Integer>(jp.indexOf(query), jp.indexOf(query) + query.length());
-            }
+            pair = findQuery(query, jianPin.toString());
         }
         if (pair == null) {
             return null;
@@ -138,6 +84,41 @@
             trimCache();
             return pair;
         }
+    }
+
+    /**
+     * Range of the first occurrence of query in target, or null if it does not occur.
+     */
+    private static Pair<Integer, Integer> findQuery(String query, String target) {
+        int hit = target.indexOf(query);
+        return hit == -1 ? null : new Pair<Integer, Integer>(hit, hit + query.length());
+    }
+
+    /**
+     * Returns null only if no spelling is a prefix of the query. Otherwise there is always a range,
+     * so the initials stage is skipped even after a one-character partial match.
+     */
+    private static Pair<Integer, Integer> matchPinYins(String query, String[] pinYins) {
+        // The match may begin mid-text. The first character whose spelling is a prefix of the
+        // query becomes the start, and earlier characters are ignored.
+        int matchPos = 0;
+        while (matchPos < pinYins.length && !query.startsWith(pinYins[matchPos])) {
+            matchPos++;
+        }
+        if (matchPos == pinYins.length) {
+            return null;
+        }
+        int startPos = 0; // 搜索串开始比较位置
+        int pinyinPos = matchPos; // 全拼表索引位置
+        // Consumes the query one whole spelling at a time. With spellings "ji" and "chu", query
+        // "jichu" gives (0,2). With query "jic", "chu" is longer than the remaining "c", so the
+        // result is (0,1).
+        while (startPos < query.length() && pinyinPos < pinYins.length
+                && query.startsWith(pinYins[pinyinPos], startPos)) {
+            startPos += pinYins[pinyinPos].length();
+            pinyinPos++;
+        }
+        return new Pair<Integer, Integer>(matchPos, pinyinPos);
     }
 
     private static void trimCache() {
